Two of the chat screen tests lay out the decor view on the phone screen with the same measure-and-layout code, written out in full each time. The 1080 by 1920 pixel size and the exact measure specs appear in both places. If the phone size or the layout step changes, both copies have to stay in step. Laying out a screen on the phone should be a single shared step, and the checks must not change.

The system notices test takes the window's decor view and measures it exactly at 1080 by 1920 with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. It then lays it out from 0, 0 to 1080, 1920 before reading the bar's top, the chat name's bottom and the back control's size. The welcome notice test repeats the same two calls inside the lambda it passes to `CannedServer.until`, because the notice row only appears after the reply is handled. The measure line is long and easy to mistype. The numbers are meant to match the `w360dp-h640dp-xxhdpi` qualifiers, which at threefold density give 1080 by 1920 pixels. Nothing ties the two copies together.

I want one private static helper that measures and lays out a view at the full phone size and returns the same view. Returning the view lets the first test write `View root = layOutOnPhone(screen.getWindow().getDecorView());`, which is the same shape the second test already uses with `Finger.layOut`. I leave that second test on `Finger.layOut`. It belongs to another class, and I have not checked what size it measures with, so swapping it for my helper could change what that test checks. The gifts test also stays as it is. Its comment says it taps the decor view with no manual layout first, and that is deliberate.

The welcome notice test needs care. Its `root` is captured by the lambda, so it has to stay effectively final. I keep its `View root = screen.getWindow().getDecorView();` line. Inside the lambda I call the helper on `root`, ignore the return value and keep the `texts(root).contains(...)` return. The comment above says the layout is redone on every poll, and that stays true because the helper runs on each call of the lambda. The final `assertTrue` after the polling stays as it is.

The behaviour has to come out identical. Take the first test: today the decor view gets an exact 1080 width spec and an exact 1920 height spec, then `layout(0, 0, 1080, 1920)`. With the helper it gets the same two specs and the same bounds, in the same order. So `bar.getTop()` is still compared with 0, and the back control's width and height still come from the same pass. In the welcome test, each poll still measures and lays out before the texts are read. A poll that finds "Welcome to the live room" returns true just as before. No assertion is dropped or loosened.

The helper takes a `View`, which is already imported, so no import changes. I add a short doc comment saying it lays the view out on the whole 1080 by 1920 pixel phone screen. That links it to the file's header, which already explains why those pixels equal the 360 by 640 dp qualifiers.

@@ -46,9 +46,7 @@
         // Created with no canned answers, as this test checks only what the intent supplies.
         new CannedServer();
         Activity screen = Robolectric.buildActivity(SystemNotificationActivity.class, notices("Official notices", "Welcome aboard")).setup().get();
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = layOutOnPhone(screen.getWindow().getDecorView());
 
         TitleBarLayout bar = root.findViewById(R.id.chat_title_bar);
         // A top of 0 means the bar sits at the window's top edge.
@@ -92,8 +90,7 @@
         // Layout is redone on every poll, because the notice row appears only after the reply is
         // handled.
         CannedServer.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutOnPhone(root);
             return texts(root).contains("Welcome to the live room");
         });
         assertTrue(texts(root), texts(root).contains("Welcome to the live room"));
@@ -114,6 +111,13 @@
         assertEquals("2002", gifts.getStringExtra("toUid"));
     }
 
+    /** Lays the view out on the whole 1080 by 1920 pixel screen of the phone configuration and returns it. */
+    private static View layOutOnPhone(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
     /** The system notices screen's intent for a chat of that name, greeting with that text. */
     private static Intent notices(String name, String greeting) {
         // Only type 1 and the name are set on the chat; the greeting travels separately as the
